Each of the four prebuilt composable lambdas on the edit-type screen carries its own copy of the same bookkeeping: the changed-flag test, the opening and closing of the trace section, and the skip to the end of the group. That code outweighs the content in most of them, and one slip in a single copy would leave a trace section open or a group unskipped. Please state this protocol once, so that each lambda shows mainly what it emits. The public fields, group keys, trace texts and skipping behaviour must stay exactly as they are.

All four lambdas have the same outer shape. Each one tests its changed flags and composer.skipping, then opens a trace section if tracing is in progress, emits its content, closes the trace section, and otherwise calls composer.skipToGroupEnd(). Only the literals and the content differ. iconLambda shows the imbalance best: its content is a single NavBackIcon call, and everything else in its body is bookkeeping.

The weakness is one of maintenance, because the present copies behave correctly. traceEventStart needs a matching traceEventEnd, and the branch that emits nothing needs skipToGroupEnd. Nothing ties these calls together except that every copy happens to be written the same way. Anyone who adds a fifth lambda or reorders a body has to reproduce the whole pattern by hand, and a forgotten traceEventEnd still compiles.

I want the protocol in one private function, emitOrSkip, which takes the composer, the changed flags, the literals that differ and the content. Each lambda then consists of its literals followed by what it emits. The function stays private because it serves only the fields of this object, and the types and names of those fields do not move.

The flag test is where the copies really differ, so I look at it closely. okButtonLambda masks changed with 0x51 and compares the result with 16, while the other three mask with 0xb and compare with 2. The difference follows from the parameters: okButtonLambda receives a RowScope before the composer, which probably shifts the composer's flag bits to the left. The mask and the comparison value therefore have to be parameters, and I pass them as named arguments, mask and unchanged, so that they are not bare numbers at the call.

I write the condition in emitOrSkip the other way round, as an early exit: if (changed and mask) == unchanged and composer.skipping is true, it calls skipToGroupEnd and returns. This is the exact negation of the present test, which runs the content when the masked flags differ or the composer is not skipping. Short-circuiting is preserved too, because composer.skipping is still read only when the masked flags equal the comparison value.

Take filterRuleLabelLambda with changed equal to 2 and a composer that is skipping. Today 2 and 0xb gives 2, so the first half of the test is false, the second half is false as well, and the else branch calls skipToGroupEnd. With emitOrSkip, 2 equals unchanged and skipping is true, so it calls skipToGroupEnd and returns. With changed equal to 3, the masked value is 3, so the content runs today whatever skipping says, and the early exit is not taken in the new form either.

For okButtonLambda, a changed value of 16 masked with 0x51 gives 16, so the outcome depends on composer.skipping in both forms. A value of 17 gives 17, which differs from 16, and the text is emitted in both forms. If I passed 0xb and 2 here by mistake, 16 would mask to 0 and the label would not be skipped for that value. That is a good reason to describe both pairs of values in the KDoc of emitOrSkip.

I make the function inline. These lambdas run during composition, and an ordinary higher-order function would need a function object for its content, which captures the composer and so would probably be allocated on each run. Inlining gives essentially the code that stands there now, with the literals as constants. The one small difference is that the trace text is now an argument and may be loaded even when no tracing is in progress, but it is a constant string, so this costs practically nothing.

The content parameter is also crossinline. In a plain inline lambda, a return labelled with composableLambdaInstance could jump out of the enclosing lambda and bypass traceEventEnd. With crossinline the compiler rejects such a return, so the pairing of start and end is enforced for normal control flow. A return labelled with emitOrSkip only ends the content early, and the trace section is still closed after it.

I considered going further and building the whole lambda instance in a factory that takes the key, the trace text and the content. That would also remove the second mention of each key, which now stands both in composableLambdaInstance and in the trace call. However, the RowScope lambda has a different function type and would need its own factory, and each field would gain an extra function object and an extra call. I prefer the lighter function and note in its KDoc that both keys must be the same.

I do not wrap the content in try and finally. Today an exception thrown from a Text or appTopBar call leaves the lambda without reaching traceEventEnd, and emitOrSkip behaves the same way. Changing this would alter what happens on failure, which is a separate question from stating the protocol once. The second isTraceInProgress check before traceEventEnd also stays as it is, so a trace that begins or stops in the middle of a lambda is treated as before.

The order of calls around the column node in filterRuleLabelLambda matters as well. composer.endNode() has to run before the trace section closes, and it does, because it remains the last statement of the content and emitOrSkip closes the section only after the content returns. The node handling itself belongs to that one lambda, so I leave it in place and do not fold it into the shared function.

Two comments need a new home. The one in okButtonLambda that explains the 0x51 test describes a condition that no longer stands there, and the one in the else branch of contentLambda says that skipping passes over the nested title and icon groups. Both facts hold for the shared function in general, so I state them in its KDoc. Callers notice nothing, since the field types, keys, source positions in the trace texts and trailing arguments of the emitted calls are the same as before.

A test should pin down the skip decision with a composer test double. For each lambda it should check that the unchanged flag value with skipping true leads to exactly one skipToGroupEnd call and no emitted content, and that the same value with skipping false emits the content. It should also pass a changed value that differs under the mask, such as 3 for iconLambda and 17 for okButtonLambda, with skipping true. With a tracer installed, it should check that every start has one end and that the key and text match those of the lambda that ran.

@@ -47,17 +47,14 @@
      */
     val okButtonLambda: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(-1809485476, false) { _: RowScope, composer: Composer, changed: Int ->
-            if ((changed and 0x51) != 16 || !composer.skipping) {
-                // Runs when the changed flags masked with 0x51 differ from 16 or the composer is
-                // not skipping; otherwise the else branch keeps the earlier output.
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -1809485476,
-                        changed,
-                        -1,
-                        "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditTypeFragmentKt.lambda-1.<anonymous> (EditTypeFragment.kt:160)",
-                    )
-                }
+            emitOrSkip(
+                composer,
+                changed,
+                mask = 0x51,
+                unchanged = 16,
+                key = -1809485476,
+                traceInfo = "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditTypeFragmentKt.lambda-1.<anonymous> (EditTypeFragment.kt:160)",
+            ) {
                 // Only the localized OK text is given, and every styling argument is zero or null.
                 Text(
                     stringResource(R.string.ok, composer, 6),
@@ -82,11 +79,6 @@
                     0,
                     131070,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         } as Function3<RowScope, Composer, Int, Unit>
 
@@ -96,15 +88,14 @@
      */
     val filterRuleLabelLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(1045785637, false) { composer: Composer, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        1045785637,
-                        changed,
-                        -1,
-                        "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditTypeFragmentKt.lambda-2.<anonymous> (EditTypeFragment.kt:175)",
-                    )
-                }
+            emitOrSkip(
+                composer,
+                changed,
+                mask = 0xb,
+                unchanged = 2,
+                key = 1045785637,
+                traceInfo = "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditTypeFragmentKt.lambda-2.<anonymous> (EditTypeFragment.kt:175)",
+            ) {
                 // Modifier and column measure policy are prepared before the node opens, because
                 // the updater writes them into it afterwards.
                 val modifier = SizeKt.h(Modifier, 0.0f, 1, null)
@@ -169,11 +160,6 @@
                 // Closes the node opened by startReusableNode, keeping the composer's node groups
                 // balanced.
                 composer.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         } as Function2<Composer, Int, Unit>
 
@@ -183,21 +169,15 @@
      */
     val iconLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(-143006937, false) { composer: Composer, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -143006937,
-                        changed,
-                        -1,
-                        "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditTypeFragmentKt.lambda-3.<anonymous> (EditTypeFragment.kt:187)",
-                    )
-                }
+            emitOrSkip(
+                composer,
+                changed,
+                mask = 0xb,
+                unchanged = 2,
+                key = -143006937,
+                traceInfo = "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditTypeFragmentKt.lambda-3.<anonymous> (EditTypeFragment.kt:187)",
+            ) {
                 NavBackIcon(null, null, null, composer, 0, 7)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                composer.skipToGroupEnd()
             }
         } as Function2<Composer, Int, Unit>
 
@@ -207,15 +187,14 @@
      */
     val contentLambda: Function2<Composer, Int, Unit> =
         composableLambdaInstance(630324351, false) { composer: Composer, changed: Int ->
-            if ((changed and 0xb) != 2 || !composer.skipping) {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        630324351,
-                        changed,
-                        -1,
-                        "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditTypeFragmentKt.lambda-4.<anonymous> (EditTypeFragment.kt:172)",
-                    )
-                }
+            emitOrSkip(
+                composer,
+                changed,
+                mask = 0xb,
+                unchanged = 2,
+                key = 630324351,
+                traceInfo = "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditTypeFragmentKt.lambda-4.<anonymous> (EditTypeFragment.kt:172)",
+            ) {
                 // The two fields are read when this lambda runs, after the object has finished
                 // initializing, so both are set by then. The remaining appTopBar arguments are
                 // null or 0.0f.
@@ -231,13 +210,42 @@
                     438,
                     120,
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                // When skipping, the whole top bar group is passed over, including the title and
-                // icon groups inside it.
-                composer.skipToGroupEnd()
             }
         } as Function2<Composer, Int, Unit>
+
+    /**
+     * Runs [content] as the body of a composable lambda, or skips the lambda's group.
+     *
+     * The content runs when the bits of [changed] selected by [mask] differ from [unchanged], or
+     * when the composer is not skipping. Otherwise the composer moves to the end of the group, so
+     * the earlier output stays, including any groups nested inside it.
+     *
+     * [mask] and [unchanged] depend on the parameters of the lambda: 0xb and 2 when the composer
+     * comes first, 0x51 and 16 when a receiver scope precedes it.
+     *
+     * [key] must be the key given to composableLambdaInstance for the same lambda, because it
+     * identifies the trace section together with [traceInfo]. [content] is crossinline so that it
+     * cannot return past traceEventEnd.
+     */
+    private inline fun emitOrSkip(
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+        unchanged: Int,
+        key: Int,
+        traceInfo: String,
+        crossinline content: () -> Unit,
+    ) {
+        if ((changed and mask) == unchanged && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) {
+            traceEventStart(key, changed, -1, traceInfo)
+        }
+        content()
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
 }
